On the transfer record screen, load-more does not know where the list ends. An empty page counts as a loaded one, so each further pull asks for a page even further past the end. A failed refresh is also mishandled: the old list stays on screen but paging restarts, so the next load-more appends records that are already shown.

Load-more should be offered only when a page is on screen and more may follow, and should always continue after the last page shown. A successful refresh that brings records should make it available again.

The listener sorts results into two groups: `items` is null, or it is not. A non-null result is treated as a good page whatever its size. For a load-more, `onLoadMore` has already raised `stateCode` before the request, and only the null branch lowers it again. An empty list therefore adds nothing to `records` but leaves the page number one higher.

Suppose a refresh returns 10 records and a load-more returns 10 more, so `stateCode` is 2 and 20 records are listed. The next load-more asks for page 3 and receives an empty list. Today `stateCode` stays at 3, the list still shows 20, and another pull asks for page 4, then 5, without any limit. What I want is that the empty page puts `stateCode` back to 2 and that the pull is no longer offered.

Looking at the page number shows a second gap of the same kind. `onRefresh` sets `stateCode` to 1 before its result is known, and a null result leaves `records` alone. With three pages of 10 on screen, a failed refresh leaves 30 records next to a `stateCode` of 1. The following load-more asks for page 2 and appends it, so if the data has not changed, records 11 to 20 appear twice. If I switch load-more on and off by list position, that position has to be right here too, so both cases belong to the same change.

The common cause is that `stateCode` says which page was requested last, while nothing says how many pages `records` actually holds. I add `loadedPages` for that. It goes to 0 when a refresh clears the list, and it rises by one for each page that brings records. After every result the listener sets `stateCode` to `loadedPages`, which covers a failed load-more, an empty page and a failed refresh with one assignment. The old `stateCode--` is then no longer needed. In the failed refresh above, `loadedPages` is still 3, so `stateCode` returns to 3 and the next load-more asks for page 4.

The other new piece is `listEnded`, which is true when the last successful result was empty. I deliberately do not change it on a null result. A failure says nothing about the end of the list, so a failed load-more must leave the pull available for another try. Likewise, a failed refresh over a complete list must not offer load-more again, because that list is still complete.

I considered calling the list ended when a page is shorter than usual, which would save the one request that returns nothing. The listener's comment uses 10 records per page, but only as an example, and `requestTransfers` is not given a page size here. A wrong guess would hide real records, so I accept one empty request per list. An empty page is the only sign that needs no assumption about size.

To withhold the pull I use the layout's own switch, `isLoadMoreEnabled`, from the swipe library that already supplies both listeners. The alternative is a check at the top of `onLoadMore` that stops the spinner and returns. The user could then still drag the footer out and watch it snap back for no visible reason. A small function, `updateLoadMoreEnabled`, sets the switch from the two fields, so the rule is written once. I add no message at the end of the list, since that would need a new string resource and the screen works without one.

The function is called in two places. In `onCreate` it runs right after the listeners are attached, when `loadedPages` is 0, so load-more is off until the first page arrives. If the first refresh fails, it stays off, and the user refreshes again instead of getting page 2 without page 1. In the listener it runs after both spinners are cleared. That order matters, because the layout probably ignores `isLoadingMore = false` once load-more is disabled, which could leave the footer open.

I also move the reset of `permissionGranted` below the null check, so it happens after every result. Today a failed load-more leaves the flag true until the next request. Both `onLoadMore` and `onRefresh` set the flag themselves before requesting, so neither path depends on the leftover value, and the listener ends in the same state in every case. The comments that describe the page stepping back need new wording, including the summary at the top of the class.

A refresh that returns an empty list deserves a look. The list is cleared, `loadedPages` is 0 and `listEnded` is true, so load-more is off and `stateCode` becomes 0. That value is never requested: the pull is unavailable, and `onRefresh` writes 1 before it asks again. When a later refresh brings records, `loadedPages` becomes 1, `listEnded` becomes false and load-more returns. The class keeps its name and its overrides, so the data binding that holds it as `activity` is unaffected.

Tests should feed the listener sequences of results and check three things: the page requested next, the record count and whether load-more is enabled. The sequences worth pinning are 10 records, 10 records, then empty, which must give page 2, 20 records and disabled. Three full pages followed by a null refresh must keep 30 records and ask for page 4 next. A null load-more must stay enabled and repeat the same page number. A null first refresh must leave load-more off.

@@ -3,7 +3,9 @@
  * MultiTypeAdapter to the recycler, adds an empty view and installs a listener on the view model.
  * onRefresh and onLoadMore send the requests, and the listener merges each result on the UI
  * thread. stateCode holds the current page, and permissionGranted marks that the pending request
- * is a load-more, so the listener knows whether to append to the list or replace it.
+ * is a load-more, so the listener knows whether to append to the list or replace it. After each
+ * result stateCode returns to the last page in the list, and load-more is switched off while no
+ * page is loaded or once an empty page has marked the end.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -34,6 +36,16 @@
      * successful load.
      */
     private val records = mutableListOf<TransferBean>()
+    /**
+     * Number of non-empty pages in records. Unlike stateCode, it does not change while a request
+     * is pending.
+     */
+    private var loadedPages = 0
+    /**
+     * True when the last successful result was empty, so there is no further page to ask for. A
+     * failed request leaves it as it is.
+     */
+    private var listEnded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +64,8 @@
         binding?.refreshLayout?.recyclerView?.setEmptyView(view)
         binding?.refreshLayout?.swipeRefreshLayout?.setOnRefreshListener(this)
         binding?.refreshLayout?.swipeRefreshLayout?.setOnLoadMoreListener(this@TransferRecordActivity)
+        // Nothing is loaded yet, so this keeps load-more off until the first page arrives
+        updateLoadMoreEnabled()
         // The spinner is shown before the listener is installed; the listener clears both spinners
         // whenever any result arrives.
         binding?.refreshLayout?.swipeRefreshLayout?.isRefreshing = true
@@ -62,18 +76,27 @@
                     binding?.refreshLayout?.swipeRefreshLayout?.isRefreshing = false
                     if (items != null) {
                         // A refresh replaces the list and a load-more appends to it: 10 items from
-                        // page 1 plus 10 from page 2 show 20. The flag is reset so the next result
-                        // counts as a refresh unless onLoadMore sets it again.
-                        if (!permissionGranted) records.clear()
-                        permissionGranted = false
+                        // page 1 plus 10 from page 2 show 20.
+                        if (!permissionGranted) {
+                            records.clear()
+                            loadedPages = 0
+                        }
+                        // An empty page marks the end of the list and is not counted as loaded
+                        if (items.isNotEmpty()) loadedPages++
+                        listEnded = items.isEmpty()
                         records.addAll(items)
                         // The adapter gets a snapshot, so later changes to records only show after
                         // the next assignment.
                         adapter.items = records.toList()
-                    } else {
-                        // A failed load-more steps the page back
-                        if (permissionGranted) stateCode--
                     }
+                    // The flag is reset so the next result counts as a refresh unless onLoadMore
+                    // sets it again.
+                    permissionGranted = false
+                    // After a failed request or an empty page this goes back to the last page that
+                    // is in the list.
+                    stateCode = loadedPages
+                    // Must follow the spinner resets above, while load-more is still enabled
+                    updateLoadMoreEnabled()
                     adapter.notifyDataSetChanged()
                 }
 
@@ -81,9 +104,16 @@
         })
     }
 
+    /**
+     * Offers load-more only when a page is in the list and the end has not been reached.
+     */
+    private fun updateLoadMoreEnabled() {
+        binding?.refreshLayout?.swipeRefreshLayout?.isLoadMoreEnabled = loadedPages > 0 && !listEnded
+    }
+
     override fun onLoadMore() {
         // The page is advanced before it is requested: from page 1 this asks for page 2, and a
-        // null result puts stateCode back to 1.
+        // null or empty result puts stateCode back to 1.
         stateCode++
         permissionGranted = true
         mViewModel?.requestTransfers("transfer",stateCode)
@@ -91,6 +121,7 @@
 
     override fun onRefresh() {
         // Restarts paging at 1 and clears the load-more flag, so the listener replaces the list.
+        // If the refresh fails, the old list stays and the listener restores its last page.
         stateCode = 1
         permissionGranted = false
         mViewModel?.requestTransfers("transfer")
